The login screen tests check refusals only in passing. After an empty form or a wrong password we never check that the screen has not already handed a success result to the cart, and the other checks run only once, after the last of three attempts. Nothing covers what a customer does next: logging in properly, or going on as a guest, on the same screen after the server has refused them. Please cover both recoveries and make every refusal verify the full untouched state, keeping all existing checks, so a screen that gets stuck after a refusal is caught.

The refusal test drives one screen through three bad attempts: both fields empty, only the password filled, and a phone number with a wrong password. After each one it waits for the expected snackbar text. Only after the third does it look at the rest: the progress dialog is closed, the activity is not finishing, and nobody is logged in. Then it ends. So the last thing the test knows is that the screen is still there, not that it still works.

That matters because the server refusal is the interesting one. The two empty-field attempts are followed by another attempt, so they show a little about recovery. The wrong password is followed by nothing. Suppose the click handler sets a busy marker when a request starts and clears it only on success. With user name 55512345 and password wrong, the present lines see the right message, a closed dialog, an open screen and no login, and pass. A customer who then types the right password would press a dead button. Under the new lines the same screen is given valid credentials next, the click is ignored, the activity never finishes, and the wait for finishing and order history "1" is never satisfied, so the test should fail there.

The second gap is the result code. The opening comment says the screen returns to the cart, and the success and guest paths both have to end with RESULT_OK. The refusal test never looks at the code at all. If a refusal path called setResult with RESULT_OK without finishing, the present checks would pass, and a customer leaving with the back button could hand the cart a success. With the new check the expected value is RESULT_CANCELED, which is 0 and is what an Android activity holds until something sets another result, while the faulty screen would give RESULT_OK, which is -1. The comparison then fails at the refusal that caused it.

I put the refusal checks in one helper, assertRefused, which waits for the exact message and then verifies that the activity is not finishing, the result is still RESULT_CANCELED and the preferences show no login. Calling it after each of the three attempts means a failure points at the attempt that broke the state, where today the finishing and login checks speak only for the end of the sequence. I considered splitting the three attempts into separate tests, but running them on one screen also shows that one message gives way to the next, and I do not want to lose that.

For the recovery by login I want the same strictness as a first login, not a shortened list of assertions. The existing success test already has the right body: it enters valid credentials, waits for both the finishing screen and the order history, and goes on to the result and the stored profile. Turning that body into assertLogsIn lets the original test and the new one share it unchanged. Copying only part of it into the new test would be shorter to read, but a second login that finishes without storing the profile could then slip through.

The failed attempt that comes before each recovery uses the phone number and wrong password that the refusal test already uses. The test server probably answers any wrong password in the same way, but I would have to check that for other user names, and the pair already in use avoids the question. Its message now appears in three tests, so it becomes the constant NO_MATCH. The two empty-field messages stay inline, since each is used once, and the trailing space in the user name message has to survive exactly.

The guest button needs its own recovery case. After a refused login it must finish the screen with RESULT_OK and still leave nobody logged in. That last assertion is worth having here in particular, because a half-finished login attempt has just run on the same screen, and a guest must not inherit anything from it.

A few details need care. Both new helpers are instance methods, because waitFor is inherited and may not be static, and they declare throws Exception as the tests that wait already do. They take LoginActivity and not the broader Activity, since that is the type the snackbar reader receives today. The progress dialog check stays in the refusal test and not in the shared helper: the empty-field attempts probably never open a dialog, so asking for the latest one there could give null.

The opening comment should also state the stronger expectation, that a refused screen stays usable and both ways back to the cart remain open. Production code is untouched, and I expect the new cases to pass against the current screen, though that still has to be confirmed by running them. If one fails, it has probably found a real fault in how the screen recovers, and the screen should be corrected, not the test.

@@ -2,7 +2,8 @@
  * Tests the login screen that returns to the cart. Valid credentials must finish it with RESULT_OK
  * after the account profile is stored in AppPreferences. The guest button must finish with
  * RESULT_OK without logging in. Empty fields or a wrong password must show a snackbar, read
- * through MainLoginActivityTest.snackbar, and keep the screen open.
+ * through MainLoginActivityTest.snackbar, and keep the screen open and usable: a valid login or
+ * the guest button must still lead back to the cart afterwards.
  */
 package com.ixvelio.android.Activities;
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ShopTestSupport {
 
+    private static final String NO_MATCH = "Warning: No match for E-Mail Address and/or Password.";
+
+    // Each refusal is a separate snackbar, and the messages are compared exactly, including any
+    // trailing space. The screen must stay open, report no success and log nobody in.
+    private void assertRefused(LoginActivity activity, String message) throws Exception {
+        waitFor(() -> message.equals(snackbar(activity)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(AppPreferences.getInstance(activity).isLoggedIn());
+    }
+
     private static void logIn(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.edt_userName)).setText(user);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
@@ -37,6 +49,21 @@
     @Test
     public void logsInKeepsTheProfileAndReturnsOkToTheCart() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLogsIn(activity);
+    }
+
+    @Test
+    public void logsInAfterARefusedAttempt() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "55512345", "wrong");
+        assertRefused(activity, NO_MATCH);
+
+        // The second attempt runs on the same screen and must end exactly like a first one.
+        assertLogsIn(activity);
+    }
+
+    // Enters valid credentials and checks everything that a successful login leaves behind.
+    private void assertLogsIn(LoginActivity activity) throws Exception {
         final AppPreferences preferences = AppPreferences.getInstance(activity);
 
         logIn(activity, "demo@ixvelio.test", "secret123");
@@ -65,21 +92,30 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         logIn(activity, "", "");
-        // Each refusal is a separate snackbar, and the messages are compared exactly, including
-        // any trailing space.
-        waitFor(() -> "Please fill all fields".equals(snackbar(activity)));
+        assertRefused(activity, "Please fill all fields");
         logIn(activity, "", "secret123");
         // An empty user name with a filled password gives a different message than both fields
         // empty.
-        waitFor(() -> "Please enter email address or phone number as user name ".equals(snackbar(activity)));
+        assertRefused(activity, "Please enter email address or phone number as user name ");
 
         // A phone number is accepted as a user name, so this attempt reaches the server and is
         // refused only for the password.
         logIn(activity, "55512345", "wrong");
-        waitFor(() -> "Warning: No match for E-Mail Address and/or Password.".equals(snackbar(activity)));
+        assertRefused(activity, NO_MATCH);
         // The progress dialog shown for the request must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void guestGoesBackToTheCartAfterARefusedAttempt() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "55512345", "wrong");
+        assertRefused(activity, NO_MATCH);
+
+        // The guest must not inherit anything from the failed login.
+        activity.findViewById(R.id.img_guestUser).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(AppPreferences.getInstance(activity).isLoggedIn());
     }
 }
